SimpleErrorInfo cannot describe a Query or Request dialog. setErrorClass turns both classes into Warning with level 3, so isQuery and isRequest can never return true for this class. The only button call is a one-at-a-time append, so a caller cannot replace or clear the choices. There is also nowhere to record which button the user picked.

This class should be able to carry a confirmation end to end. Query and Request should keep their class, and the caller should be able to set up the choices as a whole. The user's answer should travel back on the same object. Nothing that callers do today should change.

Today setErrorClass is a chain of equals checks. Fatal gives level 5, Error gives 4, Warning gives 3 and Information gives 1. Any value ending in ERROR_CLASS_REPORT gives Report with level 1. Everything else, including null, falls into the last branch and becomes ERROR_CLASS_WARNING with level 3. The comment above the chain says this outright: Query and Request are stored as Warning, so isQuery and isRequest cannot become true through this setter. The class implements both predicates, but nothing can make them true. That is a real gap, not a matter of style.

Take one example input. Today, setErrorClass(ERROR_CLASS_QUERY) leaves getErrorClass() returning ERROR_CLASS_WARNING, getLevel() returning 3, and isQuery() false. Whoever shows this info treats it as a plain warning. After the change, the same call stores ERROR_CLASS_QUERY with level 1, and isQuery() returns true. ERROR_CLASS_REQUEST behaves the same way, with isRequest() true. The getLevel javadoc lists #1 as 確認, confirmation, and that is what a Query or Request is. So level 1 is the documented choice and I am not inventing a new number. Level 2 (報告) is still never produced here, because Report already takes level 1, and I leave that alone.

The new branches sit after the Information check and before the Report check. The Report branch uses endsWith rather than equals, so it has to stay below any exact match that might also end in that text. Putting the two new exact matches above it keeps the Report behaviour exactly as it is. Anything unrecognised still lands on Warning with level 3. Null still falls through safely, because every earlier check calls equals on a constant and the Report branch tests for null first. The comment above the chain has to be rewritten, because its last sentence becomes false. The setter's javadoc will also spell out the mapping, so readers do not have to find it in the body.

The other half of the problem is the buttons. A confirmation is only useful if its choices can be described and its answer read back. Right now mButtonString can only grow through addBottunStrign. There is no way to replace the set or empty it, so one instance cannot be reset and reused. There is also no way to get the choices out except one index at a time through getBottunString. Nothing records the answer at all. I will add three things: a bulk setter that takes a String array, a clear method, and a getter that returns a copy of the current buttons as an array. I will also add a recorded selection.

For the selection I store an index rather than the button text. Duplicates and null are allowed in the list, as the addBottunStrign comment states. Text alone could not tell two identical labels apart, but an index always identifies one position. A new private int holds it, starting at a public constant NO_SELECTION of -1. The setter checks the index against 0 and the current size. If the index is out of range, it throws IndexOutOfBoundsException, which is the same exception getBottunString already declares for a bad index. A caller can then read the index, test whether any answer exists, or get the selected label directly. The label getter returns null when nothing is selected.

A second example shows the selection at work. After two addBottunStrign calls with "はい" and "いいえ", setSelectedButton(1) makes getSelectedButton() return 1 and getSelectedButtonString() return "いいえ". setSelectedButton(2) throws IndexOutOfBoundsException, because 2 is not less than the size of 2, and the previous selection stays. Today none of these calls exist, and the only reads are getButtonCount() returning 2 and getBottunString(1) returning "いいえ".

The selection has to stay consistent with the list. Replacing the list through the bulk setter, or clearing it, makes any old index meaningless, so both reset the selection to NO_SELECTION. Appending with addBottunStrign does not move any existing button, so an earlier selection still points at the same label. I keep the selection in that case and record the reason in the comment. That comment currently says buttons only accumulate, which stops being true, so it has to be reworded. The comment in getButtonCount says it counts only buttons added with addBottunStrign, which also becomes false and needs the same fix.

The bulk setter copies the array element by element into the existing list. It does not keep the caller's array, unlike setAdditionalMessage, which stores its array as given. Keeping the array would split the buttons between two stores, and addBottunStrign would then have to append to an array. Copying keeps one list as the only storage, so getButtonCount and getBottunString keep working without change. A null array simply means no buttons, which matches how the empty list behaves today.

getButtonStrings returns a new array built with toArray and cast to String[]. The list is a raw ArrayList, in keeping with the rest of the file, so toArray(Object[]) is declared to return Object[]. Because I pass a String[] of the right size, the runtime type really is String[] and the cast is safe. Every element comes from addBottunStrign or the bulk setter, and both take String. Returning a copy means a caller cannot change the held buttons behind the selection's back.

I also add isFatal, isWarning and isInformation next to the existing predicates, plus isConfirmation for Query or Request. The existing four predicates leave three of the seven documented classes with no test. A caller deciding whether to show a confirmation dialog needs one clear question rather than two ORed checks in every display path. isConfirmation reads only the stored class. It does not look at control codes 8 and 9, which the getControl javadoc describes as continue confirmations. Those are about how the dialog continues, not what kind of message it is, and mixing the two would make the predicate harder to reason about.

I rule out validating setControl against the documented codes, even though it is nearby. Callers may pass other codes today, and rejecting them would break what currently works. The control value is independent of the class, so nothing in this feature needs it. I also leave getAdditionalMessages returning its own array, since that behaviour is documented in its comment and is unrelated to confirmations.

Compatibility holds. Every existing method keeps its name, signature and results. The class still has only the implicit no-argument constructor. The default control stays 3 and a new instance still has zero buttons. The only behaviour change an existing caller could see is the purpose of the task: passing ERROR_CLASS_QUERY or ERROR_CLASS_REQUEST now keeps that class with level 1, instead of Warning with level 3. The class javadoc gains two sentences saying that Query and Request are now supported and that buttons and the chosen answer can be held.

Tests should pin down several things. The level and predicates for each of the seven classes, plus null and an unknown string, which should still give Warning with level 3. setSelectedButton rejecting -1 and the size, and leaving the old selection in place when it throws. Replacing or clearing the buttons resetting the selection, while appending keeps it. getButtonStrings returning an empty array when there are no buttons, and changes to the returned array not affecting getBottunString. Finally, the bulk setter with null should give zero buttons and no selection.

@@ -5,9 +5,14 @@
 /**
  * ErrorInfoインタフェースの、ErrorFilePraser以外による実装クラスです。<br>
  * Rtfresh, PawerShop, Tfレジ以外でも帳票のようにErrorInfoYカラ詳細情報を取得したい場合に利用します。
+ * エラークラスにQuery / Requestを指定すると確認ダイアログ用の情報として扱われます。<br>
+ * 表示ボタンの一覧をまとめて設定でき、利用者が選択したボタンを保持して呼出し元へ返せます。<br>
  * 
  */
 public class SimpleErrorInfo implements ErrorInfo {
+
+   /** ボタンが選択されていないことを表すインデックス */
+   public static final int NO_SELECTION = -1;
 
    /** エラークラス */
    private String mErrorClass;
@@ -33,6 +38,8 @@
    private String mOther;
    /** コメント */
    private String mSolution;
+   /** 選択されたボタンのインデックス */
+   private int mSelectedButton = NO_SELECTION;
 
    /**
     * エラークラスを返します。<br>
@@ -54,6 +61,9 @@
 
    /**
     * エラークラスをセットします。<br>
+    * エラークラスに応じてエラーレベルも設定されます。<br>
+    * Fatal:5, Error:4, Warning:3, Information/ Report/ Query/ Request:1<br>
+    * 上記以外（nullを含む）はWarning（レベル3）として扱われます。<br>
     * 
     * @param errorClass
     * @see ERROR_CLASS_ERROR
@@ -66,9 +76,10 @@
     */
    public void setErrorClass(String errorClass) {
 
-      // The class sets the level: Fatal 5, Error 4, Warning 3, Information 1, Report 1. Anything
-      // else, including null, Query and Request, is stored as Warning with level 3. So isQuery and
-      // isRequest cannot become true through this setter.
+      // The class sets the level: Fatal 5, Error 4, Warning 3, Information 1, Report 1, Query 1,
+      // Request 1. Query and Request are confirmations, so they take level #1 (確認). Anything
+      // else, including null, is stored as Warning with level 3. The exact matches come before
+      // the Report check, which only looks at the end of the string.
       if (ERROR_CLASS_FATAL.equals(errorClass)) {
          mErrorClass = ERROR_CLASS_FATAL;
          mLevel = 5;
@@ -81,6 +92,12 @@
       } else if (ERROR_CLASS_INFORMATION.equals(errorClass)) {
          mErrorClass = ERROR_CLASS_INFORMATION;
          mLevel = 1;
+      } else if (ERROR_CLASS_QUERY.equals(errorClass)) {
+         mErrorClass = ERROR_CLASS_QUERY;
+         mLevel = 1;
+      } else if (ERROR_CLASS_REQUEST.equals(errorClass)) {
+         mErrorClass = ERROR_CLASS_REQUEST;
+         mLevel = 1;
       } else if (null != errorClass && errorClass.endsWith(ERROR_CLASS_REPORT)) {
          mErrorClass = ERROR_CLASS_REPORT;
          mLevel = 1;
@@ -127,6 +144,44 @@
    }
 
    /**
+    * エラークラスがFatalかどうか判定します。<br>
+    * 
+    * @return エラークラスがFatalの場合 true
+    */
+   public boolean isFatal() {
+      return ERROR_CLASS_FATAL.equals(mErrorClass);
+   }
+
+   /**
+    * エラークラスがWarningかどうか判定します。<br>
+    * 
+    * @return エラークラスがWarningの場合 true
+    */
+   public boolean isWarning() {
+      return ERROR_CLASS_WARNING.equals(mErrorClass);
+   }
+
+   /**
+    * エラークラスがInformationかどうか判定します。<br>
+    * 
+    * @return エラークラスがInformationの場合 true
+    */
+   public boolean isInformation() {
+      return ERROR_CLASS_INFORMATION.equals(mErrorClass);
+   }
+
+   /**
+    * 利用者の応答を必要とする確認用のエラー情報かどうか判定します。<br>
+    * エラークラスがQueryまたはRequestの場合に該当します。<br>
+    * 
+    * @return エラークラスがQueryまたはRequestの場合 true
+    */
+   public boolean isConfirmation() {
+      // Looks only at the error class; the control code is a separate setting.
+      return isQuery() || isRequest();
+   }
+
+   /**
     * 各モジュールごとのエラーコードを返します。<br>
     * ユニークコードを100000で割った余りです。<br>
     * 
@@ -201,6 +256,7 @@
    /**
     * エラーレベルを返します。<br>
     * #1:確認＜br＞ #2:報告＜br＞ #3:警告＜br＞ #4:エラー＜br＞ #5:重大 <br>
+    * Information/ Report/ Query/ Requestの場合は1になります。<br>
     * 
     * @return エラーレベル
     */
@@ -240,7 +296,8 @@
     * @return 表示ボタンの数（可変）
     */
    public int getButtonCount() {
-      // Counts only buttons added with addBottunStrign. It starts at 0.
+      // Counts the buttons currently held: those added with addBottunStrign or set with
+      // setButtonStrings, less any removed by clearButtonStrings. It starts at 0.
       return mButtonString.size();
    }
 
@@ -263,9 +320,99 @@
     * @param buttonString 表示ボタンの文字列
     */
    public void addBottunStrign(String buttonString) {
-      // Buttons only accumulate, and the order of the calls gives the display index. Duplicates
-      // and null are kept as given.
+      // Appends to the buttons already held, and the order of the calls gives the display index.
+      // Duplicates and null are kept as given. An existing selection keeps its index, since
+      // appending moves no button.
       mButtonString.add(buttonString);
+   }
+
+   /**
+    * 表示ボタンの文字列を配列でまとめてセットします。<br>
+    * それまでの表示ボタンと選択状態は破棄されます。<br>
+    * nullを渡した場合は表示ボタンなしになります。<br>
+    * 
+    * @param buttonStrings 表示ボタンの文字列の配列
+    */
+   public void setButtonStrings(String[] buttonStrings) {
+      // Replaces the whole list, so old indexes lose their meaning and the selection is reset.
+      // The elements are copied; later changes to the array do not reach this object.
+      mButtonString.clear();
+      if (null != buttonStrings) {
+         for (int i = 0; i < buttonStrings.length; i++) {
+            mButtonString.add(buttonStrings[i]);
+         }
+      }
+      mSelectedButton = NO_SELECTION;
+   }
+
+   /**
+    * 表示ボタンをすべて削除します。<br>
+    * 選択状態も解除されます。<br>
+    */
+   public void clearButtonStrings() {
+      mButtonString.clear();
+      mSelectedButton = NO_SELECTION;
+   }
+
+   /**
+    * 表示ボタンの文字列を配列で返します。<br>
+    * 返される配列は複製のため、変更しても本オブジェクトには反映されません。<br>
+    * 
+    * @return 表示ボタンの文字列の配列（表示ボタンがない場合は長さ0の配列）
+    */
+   public String[] getButtonStrings() {
+      return (String[]) mButtonString.toArray(new String[mButtonString.size()]);
+   }
+
+   /**
+    * 利用者が選択した表示ボタンのインデックスをセットします。<br>
+    * 範囲外のインデックスの場合は例外が発生し、それまでの選択状態は変わりません。<br>
+    * 
+    * @param index 選択された表示ボタンのインデックス
+    * @throws IndexOutOfBoundsException 0未満または表示ボタン数以上のインデックスが渡された場合
+    */
+   public void setSelectedButton(int index) throws IndexOutOfBoundsException {
+      if (index < 0 || index >= mButtonString.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mButtonString.size());
+      }
+      mSelectedButton = index;
+   }
+
+   /**
+    * 表示ボタンの選択を解除します。<br>
+    */
+   public void clearSelectedButton() {
+      mSelectedButton = NO_SELECTION;
+   }
+
+   /**
+    * 利用者が選択した表示ボタンのインデックスを返します。<br>
+    * 
+    * @return 選択された表示ボタンのインデックス（未選択の場合は NO_SELECTION）
+    */
+   public int getSelectedButton() {
+      return mSelectedButton;
+   }
+
+   /**
+    * 表示ボタンが選択されているかどうか判定します。<br>
+    * 
+    * @return 表示ボタンが選択されている場合 true
+    */
+   public boolean hasSelectedButton() {
+      return NO_SELECTION != mSelectedButton;
+   }
+
+   /**
+    * 利用者が選択した表示ボタンの文字列を返します。<br>
+    * 
+    * @return 選択された表示ボタンの文字列（未選択の場合は null）
+    */
+   public String getSelectedButtonString() {
+      if (!hasSelectedButton()) {
+         return null;
+      }
+      return (String) mButtonString.get(mSelectedButton);
    }
 
    /**
